The archive detail presenter sends every request exactly as it is given. A blank agent_code or ordercode still goes to the server. The follow-up record submission is the same: it can post an empty or whitespace-only track_content, and its typed fields keep stray leading and trailing spaces. Each of these costs a round trip, and what comes back depends on how the server reacts.

Blank keys and a blank track entry should be rejected locally through the existing error callback, with no request sent. The submitted record's text fields should be trimmed.

Each of the three methods logs its parameters and hands them straight to mApiService. getMADinit passes agent_code untouched, and getMADfdjl does the same with ordercode. getMADSubJl forwards ordercode, custname, cust_tel, track_man, track_tel and track_content in declaration order. Nothing checks that a value is present. So a blank key, or a follow-up record with no content, becomes a network call. The only error path today is onError, and that path is only reached if the server or transport fails.

For the two lookup methods, the smallest useful behaviour is to refuse a blank key. After the log line, a blank agent_code or ordercode calls mView.onErr with a short message and returns before addSubscription. I keep the log line first so the blank value still shows up in the log. The message follows the file's own "参数" wording and names the parameter as it stands, for example "参数ordercode不能为空". That avoids describing what the code means. onErr is already the shared failure callback the view handles, so no new view method is needed. The activity that implements IArchivesDetialView keeps compiling unchanged.

getMADSubJl needs more, because its values are probably typed in by the user. Fields holding only spaces or ending in a newline are likely. So first I trim all six text values, then log them, then require a non-blank ordercode and a non-blank track_content. The other four fields stay optional. The existing log comment describes empty fields printing as "custname:,cust_tel:123", which shows that empty optional values are expected today, so I don't tighten those. I don't touch auth; it is a credential supplied by the caller, not form data.

I considered trimming in the two lookup methods too. Their keys probably come from earlier server data rather than from typing, and changing what is sent for a non-blank key there is not asked for. So those two only gain the blank check. A key like " A1 " is still sent as is.

I considered leaving validation to the activity. The presenter is the one place that owns these requests, though, and a check here covers every caller, not just one screen. Checking here also means the log line and the outgoing request show the same trimmed values.

Two small private static helpers keep the three methods short. isBlank is true for null or for a string whose trim is empty. trimmed returns null for null and value.trim() otherwise. Keeping null as null matters. Today a null optional field is passed as null to mApiService, and with the usual request builders such a parameter is probably dropped. Turning it into "" would change what the server receives. Reassigning the method parameters is safe because the anonymous Subscriber only reads mView and the result, not those locals.

Two examples. getMADSubJl(auth, "A1", "", "", "", "", "") currently logs "ordercode:A1,custname:,cust_tel:,track_man:,track_tel:,track_content:" and sends the request. With the new lines it logs the same text, then calls onErr("参数track_content不能为空") and sends nothing. getMADfdjl(auth, "  ") currently sends "  " as ordercode. It will instead call onErr("参数ordercode不能为空"). A normal call such as getMADSubJl(auth, "A1", " Li ", "123", "", "", "note ") now sends "Li" and "note" without the spaces and reaches onMADSubJluccess exactly as before.

The header comment has to say that blank keys and a blank track_content are reported to onErr without a request, and that getMADSubJl trims its text fields before logging and sending. The rest of the header stays true: each method still logs, still passes auth and ls_brand first, and still sends successes to its own callback and failures to onErr. The comment about argument order mirroring the declaration stays accurate, since the call itself does not change.

Tests should pin these cases. A null, empty and whitespace-only agent_code each lead to onErr with the agent_code message and no call to mApiService.getMADinit; the same holds for ordercode in getMADfdjl and getMADSubJl, and for track_content in getMADSubJl. Empty optional fields in getMADSubJl still reach mApiService as empty strings, and null optional fields reach it as null. Padded values arrive trimmed. When both ordercode and track_content are blank, only the ordercode message is reported, because that check comes first.

@@ -3,7 +3,9 @@
  * by ordercode, and getMADSubJl sends customer and track details for an order. Each method logs
  * its parameters and passes auth and the inherited ls_brand ahead of its own arguments to
  * mApiService. Success goes to a separate view callback for each method, and every failure goes to
- * the shared onErr.
+ * the shared onErr. A blank agent_code or ordercode, and a blank track_content for getMADSubJl, is
+ * reported to onErr straight after logging and no request is sent. getMADSubJl trims its six text
+ * fields before logging and sending them.
  */
 package com.cylero.news.ui.presenter;
 
@@ -21,6 +23,10 @@
 
     public void getMADinit(String auth,String agent_code){
         Log.e("cylero","参数：agent_code:"+agent_code);
+        if (isBlank(agent_code)) {
+            mView.onErr("参数agent_code不能为空");
+            return;
+        }
         addSubscription(mApiService.getMADinit(auth,ls_brand,agent_code), new Subscriber<String>() {
             @Override
             public void onError(Throwable e) {
@@ -41,6 +47,10 @@
 
     public void getMADfdjl(String auth,String ordercode){
         Log.e("cylero","参数：ordercode:"+ordercode);
+        if (isBlank(ordercode)) {
+            mView.onErr("参数ordercode不能为空");
+            return;
+        }
         addSubscription(mApiService.getMADfdjl(auth,ls_brand,ordercode), new Subscriber<String>() {
             @Override
             public void onError(Throwable e) {
@@ -59,9 +69,26 @@
     }
 
     public void getMADSubJl(String auth,String ordercode,String custname,String cust_tel,String track_man,String track_tel,String track_content){
+        // Surrounding whitespace is dropped from the six values before they are logged or sent,
+        // so a field holding only spaces ends up empty. A null value stays null.
+        ordercode = trimmed(ordercode);
+        custname = trimmed(custname);
+        cust_tel = trimmed(cust_tel);
+        track_man = trimmed(track_man);
+        track_tel = trimmed(track_tel);
+        track_content = trimmed(track_content);
         // The six values are logged in order, each after its label. An empty field leaves the
         // label next to the following comma, for example custname:,cust_tel:123.
         Log.e("cylero","参数：ordercode:"+ordercode+",custname:"+custname+",cust_tel:"+cust_tel+",track_man:"+track_man+",track_tel:"+track_tel+",track_content:"+track_content);
+        // ordercode and track_content are required; the other four fields may be empty.
+        if (isBlank(ordercode)) {
+            mView.onErr("参数ordercode不能为空");
+            return;
+        }
+        if (isBlank(track_content)) {
+            mView.onErr("参数track_content不能为空");
+            return;
+        }
         // Every parameter is a String, so the order must mirror getMADSubJl's declaration, because
         // a swap would still compile.
         addSubscription(mApiService.getMADSubJl(auth,ls_brand,ordercode,custname,cust_tel,track_man,track_tel,track_content), new Subscriber<String>() {
@@ -80,4 +107,14 @@
             }
         });
     }
+
+    // True for null, empty, or whitespace-only values.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Trims surrounding whitespace, leaving null as null.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
